After a listening session times out, the receiver still behaves as if it were waiting: the next startListening only gets error 2003, and nothing listens until someone calls stop. Apps that retry after a timeout need this to work without that extra call, including when they retry from inside the timeout callback, so the port must already be free when onReceiveTimeOut arrives. One session's ending must also never disturb the next one, even when stop and startListening come from different threads. A stopped session should not pass late packets to its listener. Error codes and the port stay the same.

The heart of the problem is that recvThread means two things. startListening treats a non-null recvThread as "a session is waiting" and answers 2003, but the only places that set it back to null are stop and the failed bind. When the loop ends through its timeout branch, the thread calls onReceiveTimeOut, breaks, closes its socket and finishes, and the field still points at it. From then on the receiver claims to be waiting while no one reads the port.

Take a timeout of 60000 and a session that starts at 0 and hears nothing. At, say, 60050 the difference is greater than 60000, so the listener gets onReceiveTimeOut and the socket is closed. The user taps retry and startListening runs again. Today recvThread is not null, so the new listener gets onError(2003), no socket is bound, and neither a message nor a timeout follows. With the new lines the field is already null, port 10255 is bound again and a fresh session with its own clock begins.

The order inside the ending matters as much as the clearing. Today onReceiveTimeOut is called before this.socket.close(). If I only cleared the field ahead of the callback, a listener that retries right there would reach new DatagramSocket(10255) while the old socket still holds the port, and it would most likely get 2001 instead of 2003. So the socket has to be closed first, then the field cleared, and only then the listener told.

That is why the callback moves out of the loop. The loop becomes a method that returns true for a timeout and false for a stop, and run does the rest: it ends the session, then reports the timeout if there is one. A listener that calls startListening from onReceiveTimeOut then finds the field empty and the port released by us. Callers may notice that the timeout now arrives after the close, which is exactly what makes a retry possible.

A smaller remedy would be to ask recvThread.isAlive() in startListening. It does not cover the retry from within the callback, because the thread making that call is the very thread being tested and is still alive. It also leaves the socket ordering as it is. Having the session clear itself states the rule directly: the field is non-null exactly while a session is current.

The second weakness is the state that sessions share. The running flag and the outer socket field belong to the receiver, not to a particular thread. stop nulls recvThread first and reads this.socket afterwards. If another thread gets through startListening between those two steps, and the old thread has already closed its own socket so that the bind succeeds, stop closes the new session's socket. That new session can then receive nothing, and its listener hears nothing useful until the timeout.

The running flag has a similar hole. Two overlapping calls to stop can both pick up the same thread. If the first finishes and a new session starts before the second reaches requestStop, the second sets running to false, and the new thread's loop condition fails although nobody asked that thread to stop. The window is narrow, but the cause is plain: one flag answers for several sessions. stopRequested already exists per thread and says everything the loop needs, so running can go.

So each RecvThread owns its socket, its listener and its stop flag. Socket and listener become final and come in through the constructor, which makes setListener unnecessary; the class is private, so only the enclosing class can have used it. The outer socket field disappears too, and with it the chance to close the wrong one.

What remains shared is recvThread itself, and I guard it with a private lock. startListening binds, starts the thread and stores it under that lock. Starting before storing is safe because a thread that ends at once must take the same lock before it can clear the field, so the clearing cannot come first and leave a dead thread behind. A private object is better than synchronizing on the receiver, since getInstance hands that object to everyone.

Closing and clearing live in one helper, endSession, used by stop and by the thread itself. It compares recvThread with the session it was given before setting null. That check matters after a stop followed quickly by a new start: the old thread still has to run its own ending, and by then the field may hold its successor. Closing its own socket a second time does no harm, and the successor stays in place.

No listener is ever called with the lock held. In startListening I keep the error code in a local variable and call onError after the synchronized block; run reports the timeout after endSession has returned. Otherwise a slow listener would block every other caller of stop, and one that waits on another thread which itself wants to stop could lock up. The codes remain 2003 for a session in progress and 2001 for a failed bind, and a null listener is still tolerated.

There is also the packet that arrives just as stop is called. Today the thread hands it to the listener without looking at stopRequested again after parsing, so a screen that is already closed may still get onReceived or onError(2001). I check the flag right before delivery, and once more before the timeout callback. This does not close the gap completely: a stop that lands between the check and the call is too late. Closing it would mean holding the lock during the callback, which I have just ruled out.

I put the ending in a finally block. If a listener throws an unchecked exception from onReceived, it probably takes the whole thread down today, skipping the close after the loop and leaving recvThread set. With finally the socket is closed and the field cleared either way, and the exception still propagates as before. No timeout is reported then, because the code after the finally block is never reached.

Tests should use a short timeout and pin down four things. After onReceiveTimeOut, a second startListening gets no 2003 and receives a packet sent to the port. The same holds when the call is made inside the callback. A second call during a live session still yields 2003 and leaves the first listener receiving. And stop followed at once by startListening gives a session that survives the old thread's ending, which guards the identity check in endSession.

@@ -1,9 +1,10 @@
 /*
  * Listens on a UDP port for smart-config notifications in a background thread and reports parsed
  * messages, errors and a timeout to a RecvListener. startListening binds the socket and starts the
- * thread; stop asks the thread to end and closes the socket. The running flag, the static timeout
- * and the socket are shared between the caller and the thread. The thread closes the socket itself
- * when it leaves its loop.
+ * thread; stop asks the thread to end and closes the socket. Each thread is one listening session
+ * with its own socket, listener and stop flag, and at most one session is current at a time.
+ * However a session ends, its socket is closed and startListening can begin the next one. Only the
+ * static timeout is shared between sessions.
  */
 package com.iflytek.pro;
 
@@ -32,20 +33,22 @@
      * Created lazily by getInstance.
      */
     public static SmartConfigReceiver instance;
+    /**
+     * Guards recvThread together with the opening and closing of its socket. Never held while a
+     * listener is called.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The current session, or null when nothing is listening. A session that ends on its own
+     * clears it through endSession.
+     */
     private RecvThread recvThread;
-    /**
-     * Volatile because the receive thread reads it while other threads set it.
-     */
-    private volatile boolean running;
-    private DatagramSocket socket;
 
     public static String getErrorMessage(int i) {
         return errorMessages.get(i);
     }
 
     private SmartConfigReceiver() {
-        this.running = false;
-        this.socket = null;
     }
 
     public static SmartConfigReceiver getInstance() {
@@ -56,33 +59,34 @@
     }
 
     /**
-     * running is set before the check, so a repeat call leaves the existing thread in place and
-     * only reports 2003 to the listener.
+     * Starts a new session. While another one is still listening, that one stays in place and the
+     * call only reports 2003 to the listener; a session that has timed out no longer counts.
      */
     public void startListening(RecvListener recvListener) {
-        this.running = true;
-        if (this.recvThread != null) {
-            if (recvListener != null) {
-                recvListener.onError(2003);
-            }
-        } else {
-            try {
-                // Binds the fixed UDP port 10255; a failure to bind reaches the catch below and is
-                // reported as 2001.
-                DatagramSocket datagramSocket = new DatagramSocket(10255);
-                this.socket = datagramSocket;
-                RecvThread recvThread = new RecvThread(datagramSocket);
-                this.recvThread = recvThread;
-                recvThread.setListener(recvListener);
-                this.recvThread.start();
-            } catch (SocketException socketException) {
-                socketException.printStackTrace();
-                if (recvListener != null) {
-                    recvListener.onError(2001);
-                }
-                // Clearing the thread lets a later call try to bind again.
-                this.recvThread = null;
-            }
+        int errorCode;
+        synchronized (this.sessionLock) {
+            if (this.recvThread != null) {
+                errorCode = 2003;
+            } else {
+                try {
+                    // Binds the fixed UDP port 10255; a failure to bind reaches the catch below and
+                    // is reported as 2001.
+                    DatagramSocket datagramSocket = new DatagramSocket(10255);
+                    RecvThread recvThread = new RecvThread(datagramSocket, recvListener);
+                    // Even a thread that ends at once needs the lock to clear the field, so it
+                    // cannot do so before the field is set here.
+                    recvThread.start();
+                    this.recvThread = recvThread;
+                    return;
+                } catch (SocketException socketException) {
+                    socketException.printStackTrace();
+                    // The field is still null, so a later call can try to bind again.
+                    errorCode = 2001;
+                }
+            }
+        }
+        if (recvListener != null) {
+            recvListener.onError(errorCode);
         }
     }
 
@@ -91,14 +95,26 @@
      * reaches its stop check instead of waiting for the timeout.
      */
     public void stop() {
-        RecvThread recvThread = this.recvThread;
-        if (recvThread != null) {
-            recvThread.requestStop();
-            this.recvThread = null;
-        }
-        DatagramSocket datagramSocket = this.socket;
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        synchronized (this.sessionLock) {
+            RecvThread recvThread = this.recvThread;
+            if (recvThread != null) {
+                recvThread.requestStop();
+                endSession(recvThread);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of the given session and makes room for the next one. A session that was
+     * stopped earlier may get here after its successor has started, so the field is cleared only
+     * if it still holds the given session.
+     */
+    private void endSession(RecvThread session) {
+        synchronized (this.sessionLock) {
+            session.socket.close();
+            if (this.recvThread == session) {
+                this.recvThread = null;
+            }
         }
     }
 
@@ -115,37 +131,55 @@
     }
 
     private class RecvThread extends Thread {
-        private RecvListener listener;
-        private DatagramSocket socket;
+        private final RecvListener listener;
+        private final DatagramSocket socket;
+        /**
+         * Volatile because the receive thread reads it while other threads set it.
+         */
         private volatile boolean stopRequested;
 
-        public RecvThread(DatagramSocket datagramSocket) {
+        public RecvThread(DatagramSocket datagramSocket, RecvListener recvListener) {
             super("RecvSmartCfgThread");
             this.socket = datagramSocket;
+            this.listener = recvListener;
         }
 
         /**
-         * interrupt wakes the thread from its sleep, and clearing running also ends the loop
-         * condition.
+         * interrupt wakes the thread from its sleep; the caller closes the socket.
          */
         public void requestStop() {
             this.stopRequested = true;
             interrupt();
-            SmartConfigReceiver.this.running = false;
-        }
-
-        public void setListener(RecvListener recvListener) {
-            this.listener = recvListener;
         }
 
         @Override
         public void run() {
             // The thread was made without a Runnable, so super.run() does nothing.
             super.run();
+            boolean timedOut;
+            try {
+                timedOut = receiveUntilEnd();
+            } finally {
+                endSession(this);
+                ComponentBuilder.log("RecvRemoteHelper", "close udp socket.");
+            }
+            // Reported only after the session has ended, so the listener can call startListening
+            // again from the callback.
+            if (timedOut && !this.stopRequested && this.listener != null) {
+                this.listener.onReceiveTimeOut();
+                Log.e("RecvRemoteHelper", "RecvSmartCfgThread | onReceiveTimeOut ");
+            }
+        }
+
+        /**
+         * Receives packets until the session is over. Returns true if it ran into the timeout and
+         * false if it was stopped.
+         */
+        private boolean receiveUntilEnd() {
             // Start time of the whole listening session; the timeout is measured from here, not
             // from each receive.
             long currentTimeMillis = System.currentTimeMillis();
-            while (SmartConfigReceiver.this.running && !this.stopRequested) {
+            while (!this.stopRequested) {
                 byte[] buffer = new byte[1024];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
                 try {
@@ -163,7 +197,8 @@
                     // that cannot be parsed is reported as 2001.
                     NotifyMessage parseMessage = NotifyMessage.parseMessage(datagramPacket.getData(), 0, datagramPacket.getLength());
                     RecvListener recvListener = this.listener;
-                    if (recvListener != null) {
+                    // A packet that came in just before stop is dropped.
+                    if (recvListener != null && !this.stopRequested) {
                         if (parseMessage != null) {
                             recvListener.onReceived(parseMessage);
                         } else {
@@ -186,19 +221,12 @@
                 if (this.stopRequested) {
                     break;
                 }
-                // Reports the timeout once and leaves the loop, even when no listener is set.
+                // Leaves the loop even when no listener is set; run reports the timeout.
                 if (System.currentTimeMillis() - currentTimeMillis > SmartConfigReceiver.timeoutMillis) {
-                    if (this.listener != null) {
-                        this.listener.onReceiveTimeOut();
-                        Log.e("RecvRemoteHelper", "RecvSmartCfgThread | onReceiveTimeOut ");
-                    }
-                    break;
-                }
-            }
-            // Closes the socket on every exit path from the loop, whether by stop, timeout or
-            // running turning false.
-            this.socket.close();
-            ComponentBuilder.log("RecvRemoteHelper", "close udp socket.");
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
